When the filter recognises one of the two marker lines inside a header, it always writes a replacement run into the document before it starts skipping. Callers that only want the header values cannot suppress that run. Add an option to turn it off, keeping today's behaviour as the default.

Inside the header branch of handleText there are two cases that look alike. Each one builds str2, sets inline to true, calls insertRun with the current character attributes, sets inline back to false, sets skipping to true and returns. The inline flag exists so that insertRun lets the run through even though no section has started. The result is that the marker text always reaches the document. A caller that uses this filter only to fill headerValues, or to find where skipping begins, has no way to keep that run out.

I want a per-instance switch that defaults to true, so every existing construction behaves exactly as it does now. The constructor already takes a header argument it never reads, and reusing it is tempting. But callers already pass some value there, and giving it a meaning now would quietly change their output. Overriding insertRun is not right either, because section text goes through the same method. A plain field with a setter is the least surprising choice and fits the package-level boolean state the class already keeps.

The guard goes only around the two insertRun calls. Toggling inline and setting skipping to true happen either way, so the filter's state after a marker line does not depend on the option. Only the document content changes. The setter can be called between documents or in the middle of one. It only affects markers that come after the call, because the flag is read at the moment a marker is handled.

Take a header line that matches the first marker form. With the default, insertRun receives str2 and the attributes, and because inline is true it forwards the run, unless skipping is already set. Skipping then becomes true. With the option off, insertRun is never called and the document gets nothing from that line, but skipping still becomes true. A test should check both cases for each of the two marker forms, and confirm that headerValues is filled the same way whatever the setting.

@@ -23,6 +23,16 @@
 		context.paragraphOpen = true;
 	}
 
+	private boolean emitMarkers = true;
+
+	/**
+	 * Controls whether the replacement text for a recognised header marker is
+	 * written to the document. Defaults to true; skipping starts either way.
+	 */
+	public void setEmitMarkers(boolean emit) {
+		emitMarkers = emit;
+	}
+
 	public void handleText(String str) {
 		if(context3.captureActive && skipping)
 			return;
@@ -45,7 +55,8 @@
 			if (str.trim().equals(unscramble2(""))) { //$NON-NLS-1$
 				String str2 = unscramble2(""); //$NON-NLS-1$
 				inline = true;
-				insertRun(str2, getCharacterAttributes());
+				if (emitMarkers)
+					insertRun(str2, getCharacterAttributes());
 				inline = false;
 				skipping = true;
 				return;
@@ -54,7 +65,8 @@
 			if (str.trim().equals(unscramble2(""))) { //$NON-NLS-1$
 				String str2 = unscramble2(""); //$NON-NLS-1$
 				inline = true;
-				insertRun(str2, getCharacterAttributes());
+				if (emitMarkers)
+					insertRun(str2, getCharacterAttributes());
 				inline = false;
 				skipping = true;
 				return;
